A product carries its price as text, but nothing on it says what several pieces cost. The cart screen parses the price into a double and multiplies, so a price of "1.1" for three pieces becomes 3.3000000000000003. Products should be able to give the exact cost of a chosen quantity, as text like the price itself, and refuse a negative quantity. Existing values must not change.

The product stores its price as a string and the getter hands that string back as it is. That suits a label showing one unit price, but anyone who needs the cost of a quantity has to do the arithmetic elsewhere. The cart screen does this with Double.parseDouble on the price, multiplied by the count and joined to an empty string. The type is the cause of the trouble: most decimal prices have no exact binary form, so the error shows up as soon as the product is printed.

With a price of "1.1" and a count of 3, the double route prints 3.3000000000000003. With "12.50" and 2 it prints 25.0, which drops the second decimal the price was written with. Working in BigDecimal from the price text gives "3.3" and "25.00", because multiplying by a whole number keeps the scale of the unit price. I could round the double to two places instead, but that builds in a currency rule the entity does not state and only hides the wrong type. Returning text also fits how the price is already held, and toPlainString keeps an exponent from reaching the screen.

The calculation belongs beside the price getter, since it needs only the stored price and a count. I pass the count in rather than reading usenum, because usenum is the number shown on the product page as people who have bought, not the quantity someone is about to order. The method takes an argument, so a serializer that looks for plain getters should not mistake it for another property. No field is added, so the Parcel pair needs no matching change. The opening comment does need one: it says the Parcel pair is the only logic, which stops being true.

A count of zero is harmless and gives "0.0" for a price of "1.1". A negative count makes no sense for an order, so it is refused with an IllegalArgumentException. Double.parseDouble ignores surrounding blanks while BigDecimal does not, so I trim the text first. I don't want to invent a total for a price that is absent or not a number: null ends in a NullPointerException and other text in a NumberFormatException, the same two exceptions parseDouble raises. Returning "0" there would make a product with a broken price look free.

A test should pin "1.1" times 3 as "3.3", "12.50" times 2 as "25.00", a padded price such as " 1.1 ", a zero count, and the exceptions for a negative count and for unusable price text. It should also check that the price getter still returns the stored text afterwards. The cart keeps its own arithmetic until it is moved over to this method, which is a separate step; its present calls to the getter go on working as they do.

@@ -1,13 +1,15 @@
 /*
  * Carries the full detail of one product, twelve strings plus a list of photo strings, and
  * implements Parcelable so it can be passed as one object. Setters and getters store and return
- * values unchanged. The only logic is the Parcel write and read pair, which must stay in step.
+ * values unchanged. The only logic is the cost of a quantity, worked out from the price text, and
+ * the Parcel write and read pair, which must stay in step.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailEntity implements Parcelable {
@@ -110,6 +112,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Cost of buying count pieces at the current price. The sum is done in decimal, so "1.1" for
+     * 3 pieces gives "3.3", and the result keeps as many decimals as the price has: "12.50" for
+     * 2 pieces gives "25.00".
+     *
+     * @param count number of pieces, zero or more
+     * @return the total as plain text, without an exponent
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException    if the price text is not a number
+     * @throws NullPointerException     if no price has been set
+     */
+    public String getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // BigDecimal rejects surrounding blanks, which Double.parseDouble would ignore.
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public String getUsenum() {
